The order action tests repeat the same few steps by hand in almost every case. Each one opens a list and waits for its rows, taps a button and accepts the confirmation, or waits for a given toast. Rows are addressed by the bare numbers 0 and 1, and only a comment explains which order each one is. The paid-row check is spelled out twice, and the detail test checks only half of it. The tests should state each step once and name the rows by the order they hold. The detail case should check the paid row as fully as the list case does, so that changes to the screens are easier to follow.

The test class drives the order list and the order detail through a handful of flows: pay from the list, pay from the detail with a wrong password first, cancel, refund and confirm receipt. Reading the tests, they are not complicated, but each one rebuilds the same small routines inline, and the routines drift slightly from test to test.

The clearest case is opening a list. `allOrders()` opens tab -1, waits until the adapter holds two items, idles 100 ms and returns the activity. The cancel test needs tab 0 instead. It repeats the whole routine inline: `orders(0)`, a `waitUntil` on an item count of 1, then `idle(100)`. The two differ only in the tab type and the expected count. I want one helper that takes both values, with `allOrders()` delegating to it as `orderList(-1, 2)` so its callers stay unchanged. The cancel test then calls `orderList(0, 1)`. Under the present lines the cancel test waits for `getItemCount() == 1` and idles 100 ms. Under the new lines it runs the same wait with `count` bound to 1 and the same idle, so the timing and the condition do not change. The count parameter is declared final because the lambda captures it, which matches how `orders` is already captured.

The second weakness is the row numbers. The doc comment on `allOrders()` says that row 0 is the unpaid order and row 1 the shipped one, and every test then writes 0 or 1 by hand. A reader of `left(orders, 1)` in the refund test has to scroll back to that comment to know it means the shipped order. Two constants, `UNPAID_ROW` and `SHIPPED_ROW`, carry that knowledge into the call sites. The comment moves onto the constants. I also note there that tab 0 holds only the unpaid order, so it is the first row there too. That lets the cancel test use `UNPAID_ROW` honestly instead of a bare 0 that only happens to coincide. The values stay 0 and 1, so every `left`, `right` and `detail` call resolves to the same row it does today.

Third, tapping a button and accepting its confirmation appears four times: once in cancel, twice in refund and once in confirm receipt. Each time it is `performClick()` on a looked-up button followed by `confirm()`. A small instance helper taking the `Button` keeps the button lookup at the call site, where the row constant is visible, and hides only the two mechanical steps. I keep it an instance method and declare `throws Exception`. `confirm()` comes from the base class, and I don't want to assume it is static or that it throws nothing. For example, `tapAndConfirm(left(orders, SHIPPED_ROW))` runs exactly `left(orders, 1).performClick(); confirm();`, as the refund test does now.

The button is still looked up fresh at each call, and that matters. The comment on `left` and `right` explains that they read the currently bound row so that a check after a reload sees the redrawn view. Passing the result of `left(...)` into the helper at the moment of the tap keeps that property. No `Button` is held across a reload.

Fourth, waiting for a toast by its text happens twice: "支付密码错误" in the detail test and "退款订单提交失败，请稍后再试" in the refund test. Both are a `waitUntil` on `ShadowToast.getTextOfLatestToast()` equalling a literal. An `awaitToast(text)` helper says what the test is waiting for without the lambda noise. I leave the other toast checks as plain `assertEquals` after a state wait. Those checks assert the toast once the server state has settled, which is a stronger statement than waiting for it. Turning them into waits would loosen them.

Fifth, opening the pay sheet is also duplicated. The list test and the detail test both tap a pay button and immediately take `ShadowDialog.getLatestDialog()` as the sheet. A static `openPaySheet(View)` returns that dialog. It accepts a `View` because the detail's pay button comes from `findViewById`, while the list's comes from `right(...)`, which is a `Button` and therefore also a `View`. The list test keeps its `idle(100)` and the `shows(..., "陈静")` check after opening the sheet. `payByBalance` keeps its own idle and its reliance on the latest dialog being the password dialog.

Sixth, the paid-row assertion. In the list pay test, a paid row is checked as "申请退款" on the left and `View.GONE` on the right. The detail test says in its comment that the list row behind the detail is redrawn as paid, but it only checks the left text. A helper that asserts both halves, used in both tests, removes the duplicated pair of assertions. It also makes the detail test check what its comment claims, that the row is drawn as paid, including the hidden right button. This adds a check and drops none. The comment in the detail test needs a small rewording so it still describes what is asserted.

I considered a helper that waits for a server order state and then idles, since "waitUntil state, idle(100)" also repeats three times. I decided against it. `server.orderState` takes `UNPAID` and `SHIPPED` from the base class, and a helper would have to declare a parameter type for them. I would be guessing that type, and a wrong guess breaks compilation. The detail test also waits on the state without an idle directly after, because it waits a second time on the detail's own reload. Forcing an idle there would change its timing for no gain. Those waits stay inline.

I also avoided folding the refund-specific checks into the paid-row helper. After a refused refund, the refund test checks that the shipped row still offers "申请退款" on the left. That row's right button is still the confirm-receipt button and is visible, so asserting `View.GONE` on it would be wrong. That check stays as the single `assertEquals` it is today, with only the row number replaced by `SHIPPED_ROW`. Likewise the refunding and commented states have their own shapes, a non-clickable left button in one and a hidden left button in the other, and I leave them spelled out.

Edge cases are mostly about keeping order and timing intact. In the cancel test the first tap still goes through `left(...).performClick()` directly, because that dialog is backed out of with the left button rather than confirmed, so it is not a `tapAndConfirm`. The 300 ms idle and the "0" state check after it remain. In the detail test the sheet is still held in a local and passed to `payByBalance` twice, once with "654321" and once with "123456", so the second attempt still reuses the same sheet.

On helper placement: the new helpers sit next to `left` and `right`, before `payByBalance`, so the reading order of the class stays helpers first, then tests. The static ones, `openPaySheet` and the paid-row assertion, only call static things, namely `ShadowDialog`, `left`, `right` and the JUnit asserts. The ones that touch `waitUntil` or `confirm` are instance methods, matching how the tests already call those. No new imports are needed, because `View`, `Button`, `Dialog`, `ShadowDialog`, `ShadowToast` and the asserts are all imported already.

What the tests pin down afterwards is the same set of behaviours. The server state moves 0→2 on pay, stays 0 on a backed-out cancel, goes to 8 with the row removed on a confirmed cancel, stays put and shows the failure toast when stored as "9", goes to 5 on an accepted refund, and goes to 6 on confirm receipt. The toasts and button texts are asserted with the same literals. The one intentional sharpening is the hidden right button on the list row after paying from the detail.

@@ -30,15 +30,27 @@
 public class OrderActionsTest extends OrderTestBase {
 
     /**
-     * Type -1 is the tab that lists both seed orders. In that list row 0 is the unpaid order and
-     * row 1 the shipped one, as the later state checks show. The extra idle lets the rows bind
-     * before a test reads their buttons.
+     * In the type -1 tab, which lists both seed orders, the unpaid order is bound first and the
+     * shipped one second, as the later state checks show. Tab 0 holds only the unpaid order, so
+     * there it is the first row as well.
      */
-    private OrderActivity allOrders() throws Exception {
-        final OrderActivity orders = orders(-1);
-        waitUntil(() -> list(orders).getAdapter().getItemCount() == 2);
+    private static final int UNPAID_ROW = 0;
+    private static final int SHIPPED_ROW = 1;
+
+    /**
+     * Opens the order list of the given type and waits until it holds the given number of rows.
+     * The extra idle lets the rows bind before a test reads their buttons.
+     */
+    private OrderActivity orderList(int type, final int count) throws Exception {
+        final OrderActivity orders = orders(type);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == count);
         idle(100);
         return orders;
+    }
+
+    /** Type -1 is the tab that lists both seed orders. */
+    private OrderActivity allOrders() throws Exception {
+        return orderList(-1, 2);
     }
 
     /**
@@ -51,6 +63,29 @@
 
     private static Button right(OrderActivity orders, int row) {
         return (Button) row(orders, row).findViewById(R.id.item_order_btn_right);
+    }
+
+    /** Taps the button and accepts the confirmation dialog it opens. */
+    private void tapAndConfirm(Button button) throws Exception {
+        button.performClick();
+        confirm();
+    }
+
+    /** Taps a pay button and returns the pay sheet it opens. */
+    private static Dialog openPaySheet(View payButton) {
+        payButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(final String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once paid, a row swaps pay for a refund button on the left and hides the right one. */
+    private static void assertRowShowsPaid(OrderActivity orders, int row) {
+        assertEquals("申请退款", left(orders, row).getText().toString());
+        assertEquals(View.GONE, right(orders, row).getVisibility());
     }
 
     /** In the pay sheet: balance, then the password. */
@@ -71,8 +106,7 @@
         setPassword("123456");
         OrderActivity orders = allOrders();
         // On the unpaid row the right button is pay.
-        right(orders, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(right(orders, UNPAID_ROW));
         idle(100);
         assertTrue(shows(sheet.getWindow().getDecorView(), "陈静"));
         payByBalance(sheet, "123456");
@@ -82,9 +116,7 @@
         idle(100);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("174.20", server.balance(uid));
-        // Once paid, the row swaps pay for a refund button on the left and hides the right one.
-        assertEquals("申请退款", left(orders, 0).getText().toString());
-        assertEquals(View.GONE, right(orders, 0).getVisibility());
+        assertRowShowsPaid(orders, UNPAID_ROW);
     }
 
     /** A wrong password is refused; the detail's pay then moves the detail and the list row to paid. */
@@ -93,11 +125,10 @@
         login();
         setPassword("123456");
         OrderActivity orders = allOrders();
-        final OrderDetailActivity detail = detail(orders, 0);
-        detail.findViewById(R.id.order_detail_btn_pay).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        final OrderDetailActivity detail = detail(orders, UNPAID_ROW);
+        Dialog sheet = openPaySheet(detail.findViewById(R.id.order_detail_btn_pay));
         payByBalance(sheet, "654321");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付密码错误");
         assertEquals("0", server.orderState(UNPAID));
         payByBalance(sheet, "123456");
         waitUntil(() -> "2".equals(server.orderState(UNPAID)));
@@ -107,24 +138,22 @@
         idle(100);
         assertTrue(shows(detail.getWindow().getDecorView(), "待发货"));
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_btn_pay).getVisibility());
-        // The list row behind the detail is redrawn as paid too, without the list being reopened.
-        assertEquals("申请退款", left(orders, 0).getText().toString());
+        // The list row behind the detail is redrawn as paid too, both buttons, without the list
+        // being reopened.
+        assertRowShowsPaid(orders, UNPAID_ROW);
     }
 
     @Test
     public void cancelAsksThenTheServerClosesItAndTheRowGoes() throws Exception {
         login();
         // Tab 0 holds only the unpaid order, so its count is 1.
-        final OrderActivity orders = orders(0);
-        waitUntil(() -> list(orders).getAdapter().getItemCount() == 1);
-        idle(100);
-        left(orders, 0).performClick();
+        final OrderActivity orders = orderList(0, 1);
+        left(orders, UNPAID_ROW).performClick();
         // The dialog's left button backs out, and the state stays "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_left).performClick();
         idle(300);
         assertEquals("0", server.orderState(UNPAID));
-        left(orders, 0).performClick();
-        confirm();
+        tapAndConfirm(left(orders, UNPAID_ROW));
         // After the confirm, the server marks the order "8" and the row leaves the list.
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 0);
         assertEquals("8", server.orderState(UNPAID));
@@ -139,20 +168,18 @@
         // With the shipped order stored as "9", the server refuses the refund, and the row keeps
         // its refund button.
         server.setOrderState(SHIPPED, "9");
-        left(orders, 1).performClick();
-        confirm();
-        waitUntil(() -> "退款订单提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请退款", left(orders, 1).getText().toString());
+        tapAndConfirm(left(orders, SHIPPED_ROW));
+        awaitToast("退款订单提交失败，请稍后再试");
+        assertEquals("申请退款", left(orders, SHIPPED_ROW).getText().toString());
         // Back at "4", the refund is accepted and the order moves to "5".
         server.setOrderState(SHIPPED, "4");
-        left(orders, 1).performClick();
-        confirm();
+        tapAndConfirm(left(orders, SHIPPED_ROW));
         waitUntil(() -> "5".equals(server.orderState(SHIPPED)));
         idle(100);
-        assertEquals("退款中", left(orders, 1).getText().toString());
+        assertEquals("退款中", left(orders, SHIPPED_ROW).getText().toString());
         // While refunding, the left button can't be tapped and the right one is hidden.
-        assertFalse(left(orders, 1).isClickable());
-        assertEquals(View.GONE, right(orders, 1).getVisibility());
+        assertFalse(left(orders, SHIPPED_ROW).isClickable());
+        assertEquals(View.GONE, right(orders, SHIPPED_ROW).getVisibility());
     }
 
     @Test
@@ -160,12 +187,11 @@
         login();
         OrderActivity orders = allOrders();
         // On the shipped row the right button confirms receipt, which the server records as "6".
-        right(orders, 1).performClick();
-        confirm();
+        tapAndConfirm(right(orders, SHIPPED_ROW));
         waitUntil(() -> "6".equals(server.orderState(SHIPPED)));
         idle(100);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("评价", right(orders, 1).getText().toString());
-        assertEquals(View.GONE, left(orders, 1).getVisibility());
+        assertEquals("评价", right(orders, SHIPPED_ROW).getText().toString());
+        assertEquals(View.GONE, left(orders, SHIPPED_ROW).getVisibility());
     }
 }
